ModReportEntity has the steps of a report (init, create, collect, format, queue, clear, flush), but every one is an empty body, so a screen that runs them gets nothing. The paired sync methods also multiply their outside calls through nesting, and only comments say by how much.

Make the report work: it should say, as plain text, how many of those paired outside calls an instance has completed, with a total. Finished reports should wait in a bounded queue, survive clearing, and be readable once flushed. Existing calls must keep compiling, and the chains must run in the same order.

The report half of this class is a set of names without behaviour. init, createReport, collectReportData, formatReport, queueReport, clearReport and flushReport all have empty bodies, so calling them in any order leaves the object exactly as it was. GenPrivacyEditActivity already runs create, collect, format, queue and clear in that order on one entity, so the intended life of a report is fairly clear even though nothing happens.

The next question is what such a report should contain. The class comment answers it: the file builds chains of calls, pairs are often repeated, and nesting multiplies them. The figure a reader of this class wants is how many outside calls a given entry point really made. Today that can only be had by working through the nesting by hand, and a comment holding such a count goes stale without anyone noticing.

I limit the counting to the six sync methods: syncExtMessage, syncAppLocation, syncCoreMain, syncVipVideo, syncVipModule and syncExtComponent. Each of them runs its helper and its outside call twice, so this is where the multiplication comes from. Counting every outside call in the class would touch many more methods and mostly add lines that follow from these ones. The total in the report is therefore a total of paired calls, and the class comment has to say so, or somebody will read it as everything the instance did.

The count goes up right after each outside call returns, not once at the end of the method. If the second loadVideoFrames in syncVipVideo throws, the first one did complete and the report should show 1. Counting before the call would claim work that never finished, and adding two at the end would lose the first call. The calls themselves keep their order and number.

Take syncExtMessage on a new instance. It calls syncVipVideo, then syncPluginMessages, and then both again, and each syncVipVideo makes two loadVideoFrames calls. Under the present lines, running the report steps afterwards yields nothing at all. Under the new ones, create, collect and format produce three lines of text: total=6, loadVideoFrames=4 and syncPluginMessages=2. The names appear in the order in which they were first completed, because the counts sit in a LinkedHashMap.

The second example is the privacy screen's sequence on an entity that has run no sync method. Now it does nothing. Afterwards it queues one report whose whole text is total=0. I prefer that to skipping the report, since a report that says no paired calls ran is a real answer, while a missing one could equally mean that a step was forgotten.

The order of that sequence settles what clearReport may do. It comes straight after queueReport, so if clearing also emptied the queue, every report would be lost the moment it was finished. Clearing therefore drops only the draft, meaning the collected snapshot and its text. The counts stay too, which makes reports cumulative for the instance: one more syncVipVideo after the first example gives loadVideoFrames=6 and total=8 in the next report. Only init starts everything over, and CoreBaseImageActivity calls it before it runs its chains, which fits that reading.

Steps called out of order have to stay harmless, because today they are. Collecting or formatting without a created report simply returns, and so does queueing without formatted text. Throwing an IllegalStateException would be stricter, but it would give existing callers an exception they do not get now. Collecting again replaces the snapshot and discards text made from the older one, so stale text cannot reach the queue. Queueing takes the text out of the draft, so calling queueReport twice in a row does not store the same report twice.

The queue needs a bound, since a long-lived screen could go on queueing without ever flushing. The class already offers reportCapacity, a public field that starts at 60, and that is a natural fit. When a new report pushes the queue over it, the oldest goes, because counts are cumulative and the newest report says the most. The field is public and mutable, so zero or a negative value is possible; the loop also stops on an empty queue, so such a value means that nothing is kept rather than an exception.

flushReport returns void and I leave it that way. It takes up to reportBatch reports from the front of the queue and makes them available through a new getFlushedReports method. I considered passing them to some outside object, but nothing here says where reports should go, and picking a destination would be a decision made without grounds. Each flush replaces the result of the previous one, so the flushed list cannot grow without limit, and flushing an empty queue gives an empty list. The getter returns a copy, which keeps callers from altering the entity's own state.

Threads deserve a thought because this object now holds state that it did not hold before. As far as the report steps go, sharing one instance between a worker and the main thread is harmless today. With a plain map, a collect that copies the counts while another thread finishes a call could throw. I make the counting method and the report methods synchronized for that reason. The lock covers only the bookkeeping and is never held during an outside call, so it cannot make one chain wait for another.

Counts belong to an instance, and that limits what a report can show. The comment above the settings says ModSplashEntity creates a new ModReportEntity for each call, so whatever those instances count vanishes with them. Static counts would cover that case, but they would mix unrelated screens together and never have a clear starting point. The comment above the settings should state the consequence, and it should also say which two settings the report now reads.

For compatibility, every existing method keeps its name, its empty parameter list and its void return type, so the present calls in the activities still compile. Adding synchronized does not alter a signature that callers depend on. The visible difference is that the report steps now have an effect on the entity, plus a small amount of memory for it.

A test should pin down the syncExtMessage text exactly, including line order, and the total=0 text for an instance that ran nothing. It should also check that a queued report survives clearReport and appears after flushReport, that a reportCapacity of 1 keeps only the newer of two reports, that a reportBatch of 1 leaves the second report for the next flush, and that steps without createReport leave nothing to flush. The outside classes probably do little when constructed in a plain unit test, but that still has to be checked before the chain tests are written that way.

@@ -3,14 +3,26 @@
  * and then one method runs on a freshly created outside object. Pairs are often repeated, and the
  * nesting multiplies calls: syncVipVideo's two loadVideoFrames calls sit under refreshGenInfo,
  * syncCoreMain and refreshProCoreDb. ModSplashEntity reaches this class through refreshAppApi.
+ *
+ * The sync methods each run their pair twice, and they count every outside call they complete.
+ * The report methods at the end turn those counts into text. Outside calls made by the refresh
+ * methods are not counted.
  */
 package com.fennevo.mobile.user.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModReportEntity {
 
     /**
      * These are public, non-final defaults that every new instance starts from. ModSplashEntity
-     * creates a new ModReportEntity for each call it makes.
+     * creates a new ModReportEntity for each call it makes, so the counts of those instances are
+     * lost with them. The report reads two of these: reportCapacity bounds the queue, and
+     * reportBatch bounds how many reports one flush takes.
      */
     public int reportWidth = 96;
     public int reportFlagA = 0;
@@ -31,6 +43,21 @@
     public int reportCapacity = 60;
     public int reportMargin = 30;
 
+    /** Completed outside calls of the sync methods, by method name, in order of first call. */
+    private final Map<String, Integer> callCounts = new LinkedHashMap<>();
+
+    /** Finished reports that wait for flushReport, oldest first. */
+    private final ArrayDeque<String> queuedReports = new ArrayDeque<>();
+
+    /** The reports taken by the latest flushReport, oldest first. */
+    private final List<String> flushedReports = new ArrayList<>();
+
+    /** Counts collected for the current draft, or null when no report has been created. */
+    private Map<String, Integer> draftData;
+
+    /** Text of the current draft, or null when it is not formatted or is already queued. */
+    private String draftText;
+
     public void pollFive() {
         for (int i = 0; i < 5; i++) {}
     }
@@ -47,8 +74,10 @@
         for (int i = 0; i < 1; i++) {}
         syncVipVideo();
         new ExtMessageEntity().syncPluginMessages();
+        countCall("syncPluginMessages");
         syncVipVideo();
         new ExtMessageEntity().syncPluginMessages();
+        countCall("syncPluginMessages");
     }
 
     public void pauseThree() {
@@ -69,8 +98,10 @@
         for (int i = 0; i < 4; i++) {}
         refreshProDevice();
         new AppLocationEntity().invokeSettingHelper();
+        countCall("invokeSettingHelper");
         refreshProDevice();
         new AppLocationEntity().invokeSettingHelper();
+        countCall("invokeSettingHelper");
     }
 
     public void refreshProCoreDb() {
@@ -93,16 +124,20 @@
         for (int i = 0; i < 4; i++) {}
         refreshGenInfo();
         new CoreMainData().syncOrderLayoutMain();
+        countCall("syncOrderLayoutMain");
         refreshGenInfo();
         new CoreMainData().syncOrderLayoutMain();
+        countCall("syncOrderLayoutMain");
     }
 
     public void syncVipVideo() {
         for (int i = 0; i < 1; i++) {}
         pauseOneReport();
         new VipVideoEntity().loadVideoFrames();
+        countCall("loadVideoFrames");
         pauseOneReport();
         new VipVideoEntity().loadVideoFrames();
+        countCall("loadVideoFrames");
     }
 
     /**
@@ -145,16 +180,20 @@
         for (int i = 0; i < 5; i++) {}
         syncExtMessage();
         new VipModuleData().runImageHomeSync();
+        countCall("runImageHomeSync");
         syncExtMessage();
         new VipModuleData().runImageHomeSync();
+        countCall("runImageHomeSync");
     }
 
     public void syncExtComponent() {
         for (int i = 0; i < 1; i++) {}
         pollFive();
         new ExtComponentData().idleTickE();
+        countCall("idleTickE");
         pollFive();
         new ExtComponentData().idleTickE();
+        countCall("idleTickE");
     }
 
     /**
@@ -179,24 +218,81 @@
         new VipImageEntity().spinOneC();
     }
 
-    public void init() {
-    }
-
-    public void createReport() {
-    }
-
-    public void collectReportData() {
-    }
-
-    public void formatReport() {
-    }
-
-    public void queueReport() {
-    }
-
-    public void clearReport() {
-    }
-
-    public void flushReport() {
+    /** Notes one completed outside call. The lock is never held during the call itself. */
+    private synchronized void countCall(String name) {
+        Integer count = callCounts.get(name);
+        callCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /** Starts over: forgets the counts, the draft and all queued and flushed reports. */
+    public synchronized void init() {
+        callCounts.clear();
+        queuedReports.clear();
+        flushedReports.clear();
+        clearReport();
+    }
+
+    /** Starts an empty draft in place of any earlier one. */
+    public synchronized void createReport() {
+        draftData = new LinkedHashMap<>();
+        draftText = null;
+    }
+
+    /**
+     * Copies the counts so far into the draft. Counts run on from report to report until init.
+     * Does nothing without a created report.
+     */
+    public synchronized void collectReportData() {
+        if (draftData == null) {
+            return;
+        }
+        draftData.clear();
+        draftData.putAll(callCounts);
+        draftText = null;
+    }
+
+    /** Writes the draft as a total line followed by one name=count line per outside method. */
+    public synchronized void formatReport() {
+        if (draftData == null) {
+            return;
+        }
+        int total = 0;
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : draftData.entrySet()) {
+            total += entry.getValue();
+            lines.append('\n').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        draftText = "total=" + total + lines;
+    }
+
+    /** Queues the formatted text once, dropping the oldest reports beyond reportCapacity. */
+    public synchronized void queueReport() {
+        if (draftText == null) {
+            return;
+        }
+        queuedReports.addLast(draftText);
+        draftText = null;
+        while (queuedReports.size() > reportCapacity && !queuedReports.isEmpty()) {
+            queuedReports.removeFirst();
+        }
+    }
+
+    /** Drops the draft only. Counts and queued reports stay. */
+    public synchronized void clearReport() {
+        draftData = null;
+        draftText = null;
+    }
+
+    /** Takes up to reportBatch queued reports, replacing the result of the previous flush. */
+    public synchronized void flushReport() {
+        flushedReports.clear();
+        while (flushedReports.size() < reportBatch && !queuedReports.isEmpty()) {
+            flushedReports.add(queuedReports.removeFirst());
+        }
+    }
+
+    /** Returns a copy of the reports taken by the latest flushReport, oldest first. */
+    public synchronized List<String> getFlushedReports() {
+        return new ArrayList<>(flushedReports);
     }
 }
